In the filter sheet, a gender, age range or distance that has been set can't be dropped on its own. The only way back to "no preference" is Clear, which resets everything and saves at once. Tapping the selected gender again should deselect it. Tapping the shown age range or distance should blank that value, with the distance slider returning to its start. Nothing should be saved until Continue.

The three gender branches in onClick each call setGender with a fixed string, so a tap can only ever choose a gender, never take one away. The age and distance labels have no click listener among the ones registered here, so they only display what is set. That leaves tvClear as the way back to an empty filter. Its branch resets mIsAll and calls saveFilter straight away, and it probably blanks the other fields as well. Someone who only wants to stop filtering by distance therefore loses the rest of their choices too.

I want each value to be removable where it is already displayed. For gender, that means a second tap on the selected option. For age and distance, it means a tap on the label that shows the value. I considered adding separate reset buttons, but those need layout changes, and the labels already sit next to the values they describe. The existing onClick dispatch can take two more branches. An empty string is the natural "not set" value: saveFilter puts the fields into the map as they stand, and Clear most likely sends blanks the same way.

Take mSelectedGender as "Male" and a tap on llMale. Today setGender("Male") runs again and Continue still sends "Male" under user_selected_gender. With the toggle, the comparison matches, setGender gets "" and Continue sends "". A tap on llFemale in the same state still passes "Female", so switching between genders works as before. setGender highlights by comparing strings, I believe, so an empty value should leave all three options unselected.

Distance needs care with ordering. With mDistance at "25", moving the bar to 0 probably fires its change listener, which would store "0" and write a label for it. So the bar has to move first, and the field and label are blanked afterwards, ending at "" rather than "0". If the bar is already at 0, no callback is expected and the blanking still happens. Age is simpler: both bounds and the label are emptied together, so a half-open range is never left behind. I leave the range thumbs where they are, because moving them could report a new range and undo the blanking; the next drag sets both ages again.

None of the new handlers call saveFilter, so a dropped value only takes effect on Continue, and Clear keeps its immediate save. One visible difference is that tapping an already selected gender now removes it instead of doing nothing. A test should pin down that a double tap on one gender sends an empty value, that tapping another gender switches to it, and that blanking the distance sends "" and not "0" while gender and ages stay put. It still has to be checked that the server accepts one blank field alongside filled ones.

@@ -67,6 +67,8 @@
         binding!!.llMale.setOnClickListener(this)
         binding!!.llFemale.setOnClickListener(this)
         binding!!.llOther.setOnClickListener(this)
+        binding!!.tvAge2.setOnClickListener(this)
+        binding!!.tvDistance2.setOnClickListener(this)
         binding!!.tvNearby.setOnClickListener(this)
         binding!!.tvAll.setOnClickListener(this)
         binding!!.tvClear.setOnClickListener(this)
@@ -109,9 +111,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.llMale -> setGender("Male")
-            R.id.llFemale -> setGender("Female")
-            R.id.llOther -> setGender("Other")
+            R.id.llMale -> toggleGender("Male")
+            R.id.llFemale -> toggleGender("Female")
+            R.id.llOther -> toggleGender("Other")
             R.id.tvNearby -> setNearbyAll("0")
             R.id.tvAll -> setNearbyAll("1")
             R.id.tvClear -> {
@@ -122,8 +124,28 @@
                 mIsAll = "0"
                 saveFilter()
             }
+            R.id.tvAge2 -> clearAge()
+            R.id.tvDistance2 -> clearDistance()
             R.id.btnContinue -> saveFilter()
         }
+    }
+
+    private fun toggleGender(gender: String) {
+        setGender(if (mSelectedGender == gender) "" else gender)
+    }
+
+    // The thumbs stay where they are, the next drag sets the range again
+    private fun clearAge() {
+        mMinAge = ""
+        mMaxAge = ""
+        binding!!.tvAge2.text = ""
+    }
+
+    private fun clearDistance() {
+        // Moving the bar reports its new progress, so blank the value afterwards
+        binding!!.seekBar.progress = 0
+        mDistance = ""
+        binding!!.tvDistance2.text = ""
     }
 
     private fun saveFilter() {
